The year headers in the bookings list show only the year, so a customer with many bookings has to scroll through a whole group to learn how many it holds. Let a screen that shows this list ask for each header to also give the number of bookings under it, for example "2024 (3)". The number must match the rows actually grouped under that header, whichever row of the group is at the top. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it keep the bare year.

The header text today is a single call: getHeaderView takes the date of the booking at the given position, runs it through Helper.getYear and puts the result in tvYear. Nothing else reaches the header, so it names the group but says nothing about its size. The information is already at hand, because the adapter holds the full bookingsList and getHeaderId gives every row its group id. What is missing is a way to turn those ids into a count and a way for a screen to ask for it.

I want this to be opt-in. MyBookingFragment builds the adapter with an activity, the list and a DialogListener, and that call should keep compiling and keep its present header text. A boolean field that starts false, with a public setter, does that without touching the constructor. A fourth constructor argument would also work, but it would fix the choice at construction, and the wish is to be able to switch while the list is on screen. With a setter, the screen can decide at any point.

The main design question is what to count. One candidate is every booking in the list with the same year. The other is the unbroken run of neighbouring rows that share a header id. The comment on bookingsList says bookings of one year need to sit together, and when they do, both give the same number. When they do not, the list probably shows the same year in more than one header, and a whole-list total would then be wrong for each of them. Counting the run always describes the rows beneath that particular header, so I choose the run.

The position passed to getHeaderView cannot be assumed to be the first row of its group. With a sticky header, the library probably asks for the header of whichever row is at the top, which may be in the middle of a year. Counting only forwards from the position would make the number shrink as the user scrolls. So I walk backwards to the first row with the same id and forwards to the last one, and return last - first + 1. Every row of a group then gives the same answer.

Take three bookings dated 12-03-2024, 05-07-2024 and 09-01-2025. Today positions 0 and 1 give the header text "2024" and position 2 gives "2025". With counts on, position 0 walks forwards to 1 and stops at the 2025 row, giving "2024 (2)". Position 1 walks back to 0 and also gives "2024 (2)". Position 2 finds a different year behind it and the end of the list ahead, giving "2025 (1)". With counts off, all three texts are exactly what they are now.

For an unsorted list with years 2024, 2025, 2024, every position has a neighbour of another year on each side or the edge of the list, so the headers read "2024 (1)", "2025 (1)" and "2024 (1)". A whole-list total would have put 2 on both 2024 headers, although each has one row. The bounds matter here too: the backward walk stops at position 0 and the forward walk stops at getCount() - 1, so neither reads outside the list.

I compare ids through getHeaderId rather than comparing year strings again. It parses the year to a number, and that number is what decides the grouping, so using the same method keeps count and grouping from drifting apart. The cost is that a header with counts on also parses the years of neighbouring rows, and a year that is not all digits would make parseInt throw there as well. The library probably asks for those ids anyway while laying out the list, so I do not expect a new failure in practice, but the comment on the counting method should say so.

The count is worked out on each header bind instead of being stored. The caller's list is shared, not copied, so a stored count could go stale when bookings are added or removed. The walk is only as long as one year's group, which is probably short for one customer. Headers are recycled, so both branches must set the text; otherwise a reused view could keep an old count after the option is turned off.

Switching the option has to redraw what is already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached to a list is harmless. The comment above the header text has to change as well, because it says the text must be the year that getHeaderId parses, and the text can now carry more than that. The description at the top should mention the option too.

A test should pin down the default first: without calling the setter, the header text is the plain year. Then, with counts on, it should check the first, middle and last rows of one year for the same number, a group of one, and an unsorted list where the same year appears twice. Last, it should bind a header with counts on, turn them off, bind again with the same view as convertView and expect the bare year. I would also check on a device that tvYear has room for the longer text, since its layout still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Binds Bookings to a StickyListHeaders list by position. getHeaderId and getHeaderView both take
- * the year from an item's date, so the numeric id and the shown year stay in step. getView fills
+ * the year from an item's date, so the numeric id and the shown year stay in step. The header can
+ * also show how many rows it covers, if setShowYearCounts turns that on. getView fills
  * the row's day, month, name, category, time, price and status from the same item. A row tap
  * passes only the position to the DialogListener, which must index the same list to find the
  * booking.
@@ -38,6 +39,11 @@
      */
     ArrayList<Bookings> bookingsList;
     DialogListener listener;
+    /**
+     * When true, each year header also shows how many bookings sit under it. Off by default, which
+     * leaves the bare year.
+     */
+    private boolean showYearCounts = false;
 
     public MyBookingsAdapter(Context context, ArrayList<Bookings> bookingsList, DialogListener listener)
     {
@@ -46,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the booking count in the year headers on or off, e.g. "2024 (3)" instead of "2024".
+     * The list is refreshed when the setting changes, so call this on the UI thread.
+     */
+    public void setShowYearCounts(boolean showYearCounts)
+    {
+        if (this.showYearCounts == showYearCounts)
+        {
+            return;
+        }
+        this.showYearCounts = showYearCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent)
     {
@@ -66,9 +86,17 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The text must be the same year that getHeaderId parses, or rows would group under a
+        // The year shown must be the same one that getHeaderId parses, or rows would group under a
         // header showing another year.
-        holder.tvYear.setText(Helper.getYear(bookingsList.get(position).getDate()));
+        String year = Helper.getYear(bookingsList.get(position).getDate());
+        if (showYearCounts)
+        {
+            holder.tvYear.setText(year + " (" + countRowsUnderHeader(position) + ")");
+        }
+        else
+        {
+            holder.tvYear.setText(year);
+        }
 
         return convertView;
     }
@@ -82,6 +110,30 @@
     {
         // The numeric year of the "dd-MM-yyyy" booking date is the group id.
         return Integer.parseInt(Helper.getYear(bookingsList.get(position).getDate()));
+    }
+
+    /**
+     * Counts the neighbouring rows that share the header of the given position, which may be any
+     * row of the group. It reads the ids through getHeaderId, so a year that is not all digits
+     * throws here too.
+     */
+    private int countRowsUnderHeader(int position)
+    {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+        {
+            first--;
+        }
+
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId)
+        {
+            last++;
+        }
+
+        return last - first + 1;
     }
 
     @Override
